The input dialogs for a new self-signed certificate or certificate request accept OK whatever the fields contain. The dialog closes at once, so a caller that finds the data incomplete or wrong must check it afterwards and reopen the dialog itself, and the user learns about the mistake only after the form has gone. Each input panel should be able to reject its data. The dialog should then show the panel's message, come back with everything typed so far, and put the cursor on the field at fault. It should report OK only once the panel accepts the data.

Right now showDialog is a single call to JOptionPane.showConfirmDialog with the panel as the message, the type's title, OK_CANCEL_OPTION and PLAIN_MESSAGE. The method returns whether that call gave OK_OPTION. Nothing asks the panel anything, so pressing OK always closes the dialog and always yields true. The InputJPanel base class offers only the two addComponent grid helpers. It has no notion of the data being acceptable or not.

The main caller already runs the dialog in a loop of the form while (InputPanelFactory.showDialog(null, type, panel)). That suggests that today the re-prompting lives outside the factory. The caller gets true, tries to use the data, and if that fails it shows the dialog again. That pattern works, but every panel-specific rule ends up in the caller rather than in the panel that owns the fields. The user sees the dialog vanish and reappear with no explanation tied to a field. The factory is the one place that knows a dialog is being shown for a panel, so the accept-or-reject step belongs here.

I want the check to sit on the panel itself. InputJPanel gets a public validateInput method returning null when the data is acceptable, or a message to show the user otherwise. The default returns null. That matters for compatibility: CertificateDataPanel extends InputJPanel and overrides nothing, so for it every OK is still accepted on the first press, exactly as now. A second method, getInvalidComponent, lets the panel name the field it rejected. Its default of null means no focus change.

I return a message string rather than a boolean because the factory should show the error and has no way to word it. The panel knows which field is wrong and why. It also already draws its texts from Messages, so localisation stays with it. I avoid adding any new Messages key in the factory: the error box reuses the dialog's own title from type.getTitle(), and its body is the panel's text. No resource file needs to change.

For the dialog loop I keep using showConfirmDialog. I could instead build a JOptionPane by hand with createDialog and intercept its value property so the dialog never closes. But that means fighting the option pane's own close handling for little gain. Reshowing the same panel instance is simpler and keeps every value the user typed, because the Swing components hold their own state. So showDialog loops while the confirm dialog returns OK_OPTION. It asks validateInput, returns true on null, and otherwise shows the message with showMessageDialog and ERROR_MESSAGE over the same parent and goes round again. Leaving the loop means Cancel or closing the window, and the method returns false then, as it does today.

Focus is the awkward part. A requestFocusInWindow on a field before the dialog exists is lost, because the component is not yet in a displayable window. The usual way to focus a field inside a JOptionPane is an AncestorListener on the field. It calls requestFocusInWindow in ancestorAdded, which fires once the field is part of the shown dialog, and it removes itself so it acts only once. I put that in a private static focusWhenShown helper in the factory, called right after the error message when the panel names a component. This needs JComponent, AncestorEvent and AncestorListener imported. For that reason getInvalidComponent returns a JComponent rather than a plain Component.

Edge cases: if a panel names a component that is not actually in the panel, the listener simply waits until that component is shown somewhere. It removes itself then and does no harm. If the same field is rejected twice in a row, the first listener has already removed itself when the dialog reappeared, so listeners do not pile up. If a panel rejects forever, the user can still leave with Cancel or the close box, since either ends the loop with false. A null parent is fine for both dialogs; they are centred on the screen as the confirm dialog is today.

Take an example. A panel's validateInput returns a message the first time and null the second time. Under the present lines, the first OK returns true straight away and the caller has to deal with the bad data. Under the new lines, the first OK shows the message in an error box titled with the dialog's title. Then the same dialog comes back with the typed values intact and the named field focused, and the second OK returns true. For CertificateDataPanel as it stands, with the inherited null, an OK press returns true and Cancel returns false, the same results as before.

The caller's loop keeps compiling and keeps its meaning. It may now see true only for data the panel accepted. Any re-prompting it does after a failure in the operation itself, such as the key store refusing the request, still happens there. That is right, since those failures cannot be known from the fields alone. Once the certificate panel overrides validateInput, some of that outer looping may become unnecessary. That has to be judged in the caller later and is not forced now.

The documentation has to follow. The class comment should say the dialogs do not accept OK while the panel rejects its data. The InputJPanel comment should point to validateInput as the hook, and the new methods explain their null conventions. The showDialog comment describes the repeat-until-accepted behaviour, and its @return now says true means OK with data the panel accepted.

A test should pin down the default path: a plain InputJPanel subclass returns null from validateInput and getInvalidComponent. It should also check that a rejecting panel keeps showDialog from returning true until it starts accepting. Driving JOptionPane needs a non-headless environment, so that part probably fits a GUI robot test, or a check that the focus listener removes itself after its first ancestorAdded.

@@ -7,12 +7,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * The dialogs that ask the user for the data of a new item: each shows an input panel with the
- * buttons OK and Cancel.
+ * buttons OK and Cancel, and does not accept OK while the panel rejects the data entered.
  */
 public final class InputPanelFactory {
 	private InputPanelFactory() {
@@ -43,10 +46,31 @@
 
 	/**
 	 * A panel of labelled input components laid out in a grid (the container's layout must be a
-	 * GridBagLayout).
+	 * GridBagLayout). A panel checks the data entered by overriding {@link #validateInput()}.
 	 */
 	public abstract static class InputJPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Checks the data entered in the panel. The dialog showing the panel accepts OK only when this
+		 * returns null. The default accepts any data; panels with required or constrained fields
+		 * override it.
+		 *
+		 * @return null if the data is acceptable, else a message telling the user what to correct
+		 */
+		public String validateInput() {
+			return null;
+		}
+
+		/**
+		 * Gives the component holding the data that {@link #validateInput()} last rejected, so that
+		 * the dialog can put the focus there when it shows the panel again. The default names none.
+		 *
+		 * @return the component to focus, or null to leave the focus where the dialog puts it
+		 */
+		public JComponent getInvalidComponent() {
+			return null;
+		}
 
 		/**
 		 * Adds a component to a grid cell without horizontal weight.
@@ -86,15 +110,53 @@
 	}
 
 	/**
-	 * Shows a modal dialog with the panel and the buttons OK and Cancel.
+	 * Shows a modal dialog with the panel and the buttons OK and Cancel. When the user presses OK
+	 * and the panel rejects the data ({@link InputJPanel#validateInput()} returns a message), the
+	 * message is shown as an error and the dialog is shown again with the data entered so far and
+	 * the focus on the component the panel names; this repeats until the panel accepts the data or
+	 * the user cancels.
 	 *
 	 * @param parent the component the dialog is placed over, or null
 	 * @param type the kind of dialog, which gives its title
 	 * @param panel the panel shown
-	 * @return true if the user pressed OK, false if he cancelled or closed the dialog
+	 * @return true if the user pressed OK and the panel accepted the data, false if he cancelled or
+	 *         closed the dialog
 	 */
 	public static boolean showDialog(Component parent, InputDialogType type, InputJPanel panel) {
-		return JOptionPane.showConfirmDialog(parent, panel, type.getTitle(), JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+		String title = type.getTitle();
+		while (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			String error = panel.validateInput();
+			if (error == null) {
+				return true;
+			}
+			JOptionPane.showMessageDialog(parent, error, title, JOptionPane.ERROR_MESSAGE);
+			JComponent invalid = panel.getInvalidComponent();
+			if (invalid != null) {
+				focusWhenShown(invalid);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the focus on a component once it is next shown. The request is made when the component
+	 * is part of the visible dialog, since a request made before the dialog is shown is lost.
+	 *
+	 * @param component the component to focus
+	 */
+	private static void focusWhenShown(final JComponent component) {
+		component.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				component.removeAncestorListener(this);
+				component.requestFocusInWindow();
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+		});
 	}
 }
